Tapping a documentation item opens the gallery with one page for every item in the list, including items that have no URL. The user can therefore swipe onto pages with nothing to load, or land on one straight away by tapping such an item. The gallery should contain only documentation that has a URL, in the same order as the list, and should still open on the item that was tapped. Tapping an item without a URL should not open the gallery at all. When every item has a URL, the gallery should receive exactly what it receives today.

The present code treats the adapter's list and the gallery's pages as the same thing. It writes the adapter's item count as "size", the tapped position as "position", and then one "extra_message" extra per index holding whatever getUrl returns. Nothing looks at the URL on the way through, so an item whose URL is null or blank still takes up a slot and is counted in the size. The gallery is told that a page exists and given nothing to put on it.

Take three items with the URLs a.jpg, null and c.jpg, and a tap on the third. Today the intent carries size 3, position 2, and extra_message0 to extra_message2, with null in the middle one. A swipe back from c.jpg reaches an empty page. A tap on the second item is worse: position 1 points directly at the slot with no URL, so the gallery opens on nothing.

Leaving the gap out of the extras is not enough, because the numbering matters. The gallery probably loops from zero up to the size and reads each numbered extra, so the kept URLs have to be numbered without holes and the size has to match them. The position has to be translated as well. If I dropped the null and still sent position 2, it would lie past the end of a two-page gallery. All three values have to come from the same filtered list.

So I walk the adapter first and collect the usable URLs into a list. When the walk reaches the tapped index and that item has a URL, I record the list's current size as its page, since that is the slot it is about to take. The extras are written only afterwards, from the collected list. For the example, a tap on c.jpg gives size 2, position 1, a.jpg in extra_message0 and c.jpg in extra_message1. The extra names and their meaning stay as they are, so the receiving screen should need no change.

I considered finding the page by looking up the tapped item's URL in the filtered list. That goes wrong when two items share a URL: a tap on the second would open the first. Comparing indexes has no such ambiguity, and it fits how the function already works, with the adapter as the source of URLs and the item identified by position alone.

When the tapped item has no URL, there is no page to record and the marker value of -1 remains. In that case I return Unit before writing any extras, so no gallery opens. Opening on the nearest item that does have a URL would be possible, but showing a different picture from the one tapped seems more confusing than showing none. The same path covers a position outside the adapter's range, which today would be passed on unchanged as a page that does not exist. ParticipateEventFragment invokes this with the item and its position, and it still gets Unit back in every one of these cases.

For blankness I check null and a trimmed empty string, because a URL made only of spaces is as useless to the gallery as a missing one. The trimming is used only for the test; a URL that passes is handed over exactly as the item holds it. I do not try to judge whether a URL is well formed or reachable, which is the gallery's concern.

The loop currently reads the fragment's dokumentasiAdapter again for each index and checks it for null each time. The reference taken just before it is already known to be non-null, so the collecting loop uses that one throughout, and the count and the items then come from the same adapter. An unset adapter still throws, as the class comment says. That comment and the one about how the item is identified both describe the old position, so they need to speak of the place among items with a URL.

One thing still has to be checked: the gallery's result returns to the fragment, and if it carries a page number, the fragment must not read it as an adapter position. A test should pin the all-URLs case to its present extras, the a.jpg, null, c.jpg case for taps on the first and third items, a blank URL treated like null, two items sharing a URL, and a tap on an item without a URL starting no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery screen when a documentation item is tapped. It passes the tapped position and
- * the URLs of every item in the fragment's dokumentasiAdapter as intent extras. It is a
+ * Opens the gallery screen when a documentation item is tapped. It passes the URL of every item in
+ * the fragment's dokumentasiAdapter that has one as intent extras, with the tapped item's position
+ * among those URLs. A tap on an item without a URL opens nothing. It is a
  * two-argument Kotlin function taking the item and its position. It needs the fragment's
  * rootActivity and dokumentasiAdapter to be set and throws otherwise. The gallery is started from
  * the fragment, so its result returns to the fragment under the gallery menu's code.
@@ -13,12 +14,17 @@
 import app.adapter3.DokumentasiAdapter;
 import app.indicator.FileLink;
 import app.menu.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DokumentasiViewLambda extends Lambda<Unit> implements Function2<FileLink, Integer, Unit> {
+    // Marks a tapped item that has no page in the gallery
+    private static final int NO_PAGE = -1;
+
     public final ParticipateEventFragment owner;
 
     public DokumentasiViewLambda(ParticipateEventFragment participateEventFragment) {
@@ -33,7 +39,8 @@
         int position = num;
 
         // The tapped item is only null-checked. The URLs are taken from the adapter, and the item
-        // is identified to the gallery solely by its position.
+        // is identified to the gallery solely by its page, which is its position among the items
+        // that have a URL.
         Intrinsics.checkNotNullParameter(doc, "doc");
         MenuItem.Companion companion = MenuItem.COMPANION;
         BaseActivity baseActivity = this.owner.rootActivity;
@@ -47,19 +54,30 @@
         DokumentasiAdapter dokumentasiAdapter = this.owner.dokumentasiAdapter;
         if (dokumentasiAdapter != null) {
             int itemCount = dokumentasiAdapter.getItemCount();
-            intent.putExtra("size", itemCount);
-            intent.putExtra("position", position);
-            // Pass every image URL so the gallery can page through all of them
+            List<String> pageUrls = new ArrayList<>();
+            int page = NO_PAGE;
+            // Items without a URL get no page, so later items move forward to fill the gap
             for (int index = 0; index < itemCount; index = index + 1) {
-                DokumentasiAdapter dokumentasiAdapter2 = this.owner.dokumentasiAdapter;
-                if (dokumentasiAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dokumentasiAdapter");
-                    throw null;
+                String url = dokumentasiAdapter.items.get(index).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
                 }
-                // With three items, the intent carries size 3 and extras extra_message0,
-                // extra_message1 and extra_message2, in adapter order.
-                String url = dokumentasiAdapter2.items.get(index).getUrl();
-                intent.putExtra("extra_message" + index, url);
+                if (index == position) {
+                    page = pageUrls.size();
+                }
+                pageUrls.add(url);
+            }
+            if (page == NO_PAGE) {
+                // The tapped item has nothing to show
+                return Unit.INSTANCE;
+            }
+
+            intent.putExtra("size", pageUrls.size());
+            intent.putExtra("position", page);
+            // With three items of which the second has no URL, the intent carries size 2 and extras
+            // extra_message0 and extra_message1, holding the URLs of the first and third.
+            for (int index = 0; index < pageUrls.size(); index = index + 1) {
+                intent.putExtra("extra_message" + index, pageUrls.get(index));
             }
             androidx.fragment.app.Fragment fragment = this.owner;
             MenuItem.Companion companion2 = MenuItem.COMPANION;
